The page view fills itself through two paths that have drifted apart. fillWithoutBitmap sets the animated GIF note from the chapter's page entry. fillPage never touches that note. Page views are reused as the reader moves through a chapter, so after fillPage the note can belong to whatever page the view showed before. The strip texts, the fallback to the chapter's message, and the show-image-or-placeholder logic are also written out twice.

Both fill paths should produce the same complete header, including a correct animated note, and show their load state the same way.

The page view has two public ways to put a page on screen. fillWithoutBitmap shows the placeholder while a bitmap is pending or unavailable. fillPage is called with a CachedBitmap and either shows the image or explains why it cannot. Each fills the strip number, the strip count and the chapter title. Each decides which of notLoadedLayout and imageView is visible, and sets the open-image and report-error buttons.

The two paths are not equivalent. fillWithoutBitmap looks up chapter.pages.get(page.page).animated and treats any exception as "not animated". It then sets animatedGifText to VISIBLE or GONE. fillPage never sets animatedGifText at all. The book view probably keeps a small array of page views and reassigns them as the reader pages through, so a view that is refilled through fillPage keeps whatever note state it had.

Here is a concrete case. A view was last filled with fillWithoutBitmap for a page whose entry is not animated, so the note is GONE. It is then refilled with fillPage for a page whose entry has animated set to true. Today the note stays GONE, and a reader of the animated page is not told to view it in the browser to see the animation. The reverse case is also possible: the note is left VISIBLE on a still image.

The note should therefore be part of the per-page header, and fillPage should fill that header too. I want one private method that sets the strip number, the strip count, the title and the animated note. Both fill methods will call it. The try/catch lookup of the page entry becomes its own small static helper, so the rule "any failure while looking up the page entry counts as not animated" lives in one place. With a single header routine, a later field cannot be filled in one path and forgotten in the other.

I could instead just copy the animated block into fillPage. That fixes the visible bug, but it leaves three duplicated pieces in two methods, and duplication is exactly how this bug came about. Another option is to have fillPage call fillWithoutBitmap first and then override what it needs. I reject that. fillWithoutBitmap sets "Please wait..." or the chapter message, and fillPage deliberately leaves messageText alone for statuses that have no case in its switch. Chaining the two would overwrite text that fillPage means to keep, and it would flicker the visibilities for no reason.

The chapter message fallback is duplicated as well. Both fillWithoutBitmap, for a disabled page, and the StripException case in fillPage show chapter.message.text when there is a message, and "Image not available." otherwise. I will move that into a static helper that returns a CharSequence. Its result goes straight into setText, so the wider type works whatever the exact type of the message text is. The default wording stays exactly as it is today.

The visibility logic is the third shared piece. Both methods set notLoadedLayout and imageView as opposites, and both set openImageButton and reportErrorButton from a flag. The one difference is openPageButton. fillPage always makes it VISIBLE, and fillWithoutBitmap never touches it. A shared routine therefore takes three flags (image shown, open-image offered, report offered) and leaves openPageButton alone. fillPage keeps its own explicit VISIBLE call for that button, so neither path changes its behaviour there.

After this, fillWithoutBitmap becomes short. It logs, fills the header, and works out whether the page is enabled with chapter.isPageEnabled(page.page). It sets messageText to "Please wait..." when enabled, or to the fallback otherwise. Then it shows the placeholder with the open-image button following the enabled flag and the report button hidden. These are the same visibilities it produces today: placeholder VISIBLE, image GONE, report GONE, open-image VISIBLE exactly when the page is enabled.

fillPage keeps its structure. The unfiltered log, the assertion on cachedBitmap and the "Fill #" warning stay in their current order. The three setText calls become the header call. The recycled check, the setBitmap call and the whole status switch stay where they are. Only the StripException branch uses the message helper, and it still clears showOpenImage. The tail becomes the shared visibility call plus the explicit openPageButton line.

I will keep the comment that says exactly one of the placeholder and the image is visible and that the open-page button always is. It remains true because the shared routine sets the two as opposites and the open-page line stays in fillPage. The comment at the top of fillWithoutBitmap mentions filling "the same strip texts as fillPage". I will widen it to the header including the animated note, since that is now shared. The Javadoc of fillPage only says it fills the view with the bitmap. I will extend it to mention the header and the note, because the note's new behaviour is what a caller will notice.

The edge cases are mostly about keeping today's results. A null or recycled bitmap still leaves bitmapSet false. The recycled case still writes BitmapRecycled into the passed object's status before the switch reads it. A status without a case still leaves messageText unchanged. This matters because a view that was first filled with fillWithoutBitmap should probably keep "Please wait..." while the bitmap is still pending, and I am not changing that. When the bitmap is set, showOpenImage stays true and showReport stays false, as now, because the flags only change inside the switch under !bitmapSet.

The animated lookup catches Exception broadly, as today, so a null pages list, an out-of-range index or a null entry all still mean "not animated". Only the place it runs from changes. Returning the value from inside the try works whether the field is a primitive or a boxed boolean. A null boxed value would unbox inside the try and be caught, as it is now.

Callers see one difference, and the task asks for it. After fillPage, animatedGifText reflects the page being shown. Take the example from before: the view was filled for a non-animated page, then fillPage runs for an animated one with a valid bitmap. Today the note stays GONE. After the change it becomes VISIBLE. Starting instead from a note left VISIBLE, fillPage for a non-animated page now sets it to GONE. The return values of fillPage, the message texts, the scale handling through setBitmap and the button visibilities are unchanged for every status.

A test should pin down three things. First, the note's visibility after fillPage, for both animated and non-animated entries, starting from the opposite state. Second, that a chapter whose pages lookup throws leaves the note GONE under both fill paths. Third, that fillPage with an uncased status and a null bitmap still leaves the message from a preceding fillWithoutBitmap in place. A check that fillWithoutBitmap for a disabled page shows the chapter message, or "Image not available." when there is none, guards the shared fallback.

@@ -166,49 +166,17 @@
 
     public void fillWithoutBitmap(final PagePosition page, final Chapter chapter, final int stripCount)
     {
-        // Shows the placeholder and hides the image and the report button, filling the same strip texts as fillPage.
+        // Shows the placeholder and hides the image and the report button, filling the same header
+        // (strip texts and animated GIF note) as fillPage.
         AppLog.logUnfiltered("page", "fillWithoutBitmap");
-        stripNumberText.setText(page.toString());
-        numStripsText.setText(String.valueOf(stripCount));
-        titleText.setText(chapter.title);
-
-        // Any failure while looking up the page entry counts as not animated.
-        boolean animated;
-        try
-        {
-            animated = chapter.pages.get(page.page).animated;
-        }
-        catch (final Exception e)
-        {
-            animated = false;
-        }
-
-        // The animated GIF note is shown exactly when the page entry is animated.
-        animatedGifText.setVisibility(animated ? VISIBLE : GONE);
+        fillHeader(page, chapter, stripCount);
 
         // Enabled pages get a waiting message and the open-image button. Others show the chapter's
         // message text, or a default.
-        if (chapter.isPageEnabled(page.page))
-        {
-            messageText.setText("Please wait...");
-            openImageButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-            if (chapter.message != null)
-            {
-                messageText.setText(chapter.message.text);
-            }
-            else
-            {
-                messageText.setText("Image not available.");
-            }
-            openImageButton.setVisibility(GONE);
-        }
-
-        notLoadedLayout.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
-        reportErrorButton.setVisibility(GONE);
+        final boolean enabled = chapter.isPageEnabled(page.page);
+        messageText.setText(enabled ? "Please wait..." : unavailableMessage(chapter));
+
+        showLoadState(false, enabled, false);
     }
 
     public void setFitMode(final ScaleMode scaleMode, final float scale)
@@ -260,7 +228,8 @@
     }
 
     /**
-     * Fills the view with the specified bitmap.
+     * Fills the view with the specified bitmap, along with the same header (strip texts and
+     * animated GIF note) that fillWithoutBitmap shows.
      *
      * @return TRUE if the image was loaded successfully into the view, FALSE
      * otherwise
@@ -277,9 +246,7 @@
 
         Assert.assertNotNull(cachedBitmap);
         AppLog.logWarning(LogCategory.PageView, "Fill #" + page);
-        stripNumberText.setText(page.toString());
-        titleText.setText(chapter.title);
-        numStripsText.setText(String.valueOf(stripCount));
+        fillHeader(page, chapter, stripCount);
 
         if (cachedBitmap.bitmap != null)
         {
@@ -365,27 +332,71 @@
                     break;
 
                 case StripException:
-                    if (chapter.message != null)
-                    {
-                        messageText.setText(chapter.message.text);
-                    }
-                    else
-                    {
-                        messageText.setText("Image not available.");
-                    }
+                    messageText.setText(unavailableMessage(chapter));
                     showOpenImage = false;
                     break;
             }
         }
 
         // Exactly one of the placeholder and the image is visible; the open-page button always is.
-        notLoadedLayout.setVisibility(bitmapSet ? GONE : VISIBLE);
-        imageView.setVisibility(bitmapSet ? VISIBLE : GONE);
+        showLoadState(bitmapSet, showOpenImage, showReport);
         openPageButton.setVisibility(VISIBLE);
+
+        return bitmapSet;
+    }
+
+    /**
+     * Fills the texts shared by every state of the page: strip number, strip count, chapter
+     * title, and the animated GIF note.
+     */
+    private void fillHeader(final PagePosition page, final Chapter chapter, final int stripCount)
+    {
+        stripNumberText.setText(page.toString());
+        numStripsText.setText(String.valueOf(stripCount));
+        titleText.setText(chapter.title);
+
+        // The animated GIF note is shown exactly when the page entry is animated.
+        animatedGifText.setVisibility(isAnimated(chapter, page) ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return TRUE if the chapter's entry for the page is marked as animated. Any failure while
+     * looking up the page entry counts as not animated.
+     */
+    private static boolean isAnimated(final Chapter chapter, final PagePosition page)
+    {
+        try
+        {
+            return chapter.pages.get(page.page).animated;
+        }
+        catch (final Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return The chapter's message text, or a default when the chapter carries no message.
+     */
+    private static CharSequence unavailableMessage(final Chapter chapter)
+    {
+        if (chapter.message != null)
+        {
+            return chapter.message.text;
+        }
+        return "Image not available.";
+    }
+
+    /**
+     * Shows either the image or the placeholder, never both, and sets the buttons that depend on
+     * the load state. The open-page button is left as it is.
+     */
+    private void showLoadState(final boolean imageShown, final boolean showOpenImage, final boolean showReport)
+    {
+        notLoadedLayout.setVisibility(imageShown ? GONE : VISIBLE);
+        imageView.setVisibility(imageShown ? VISIBLE : GONE);
         openImageButton.setVisibility(showOpenImage ? VISIBLE : GONE);
         reportErrorButton.setVisibility(showReport ? VISIBLE : GONE);
-
-        return bitmapSet;
     }
 
     public float getTranslateX()
